The feed test can pass even when the feed misbehaves. After 查看更多 it only checks that one first-page record is still present, so an older page appended with repeated first-page records would go unnoticed. Returning to 全部 is never checked at all. After 刷新 it accepts "加油" appearing anywhere on the screen, not in the feed list itself. The checks should pin the list contents down.

In the tab test, the third RIGHT press is commented as going back to 全部 from the cache, but nothing reads the 全部 list at that point. The test goes straight to pressing 查看更多. If switching back showed an empty or stale list, or one that already held older records, nothing would fail. After the older page arrives, the closing check is only `tab("allFeedList").indexOf("又在加班……") >= 0`. That holds just as well when the appended page repeats the first page, which is exactly what a wrong page offset or a double append would produce. For example, a list reading "又在加班…… … 又在加班…… … 每日打卡 第1天" satisfies both the wait and the assertion today.

The cache test has a similar gap at its end. Before the refresh it correctly looks only at `allFeedList` to show "加油" is absent. After `refresh()` it uses `Phone.waitForText("加油")`, which matches any text on the screen. It would also be fooled by a refresh that stacks the new list under the cached one. The forward's text must show up in the feed list, and only once.

I am keeping the existing helpers and the Condition style already used for the older records. I only read `tab("allFeedList")` at the points where the state matters. For "appears exactly once" I compare `indexOf` with `lastIndexOf` on the same string. That reads plainly and needs no counting helper.

I considered also requiring that "又在加班……" appears once after the refresh. But the forwarded record 1002 may well be that very record, and a forward entry could quote the original text, so I don't rely on it there. I check only that "加油" appears once and that the cached first-page record is still in the list.

On returning to 全部, I re-read the list and expect the same two records as at the start, still without "每日打卡 第1天". That proves the tab shows the cached first page and not something half-loaded. Since `all` is already declared in that method, I reassign it rather than declaring a new variable.

After 查看更多, "又在加班……" must still be present and occur once, and "每日打卡 第1天" must occur once. "第1天" cannot falsely match something like "第10天", because the search includes the following 天.

In the cache test, the wait becomes a Condition on `allFeedList` containing "加油". After it, the list is read once, and the test asserts that "加油" occurs once and "又在加班……" is still present.

Nothing is loosened: every earlier assertion stays, and the screen each method leaves for the next one is unchanged.

@@ -78,6 +78,10 @@
 		assertTrue(orgs.indexOf("本月共读书目：《活着》，欢迎加入讨论。") >= 0 && orgs.indexOf("又在加班……") < 0);
 		assertTrue(orgs.indexOf("查看更多") < 0);
 		Phone.key(Phone.RIGHT); // back to 全部, from the cache
+		// Coming back shows the cached first page again: both records, and still no older one.
+		all = tab("allFeedList");
+		assertTrue(all.indexOf("又在加班……") >= 0 && all.indexOf("本周新歌推荐：《小幸运》，你听了吗？") >= 0);
+		assertTrue(all.indexOf("每日打卡 第1天") < 0);
 
 		Phone.press("查看更多");
 		Phone.waitFor("the older records", new Phone.Condition() {
@@ -87,7 +91,11 @@
 				return tab("allFeedList").indexOf("每日打卡 第1天") >= 0;
 			}
 		});
-		assertTrue(tab("allFeedList").indexOf("又在加班……") >= 0);
+		// The older page is appended once, so first-page records are neither lost nor repeated.
+		all = tab("allFeedList");
+		assertTrue(all.indexOf("又在加班……") >= 0);
+		assertEquals(all.indexOf("又在加班……"), all.lastIndexOf("又在加班……"));
+		assertEquals(all.indexOf("每日打卡 第1天"), all.lastIndexOf("每日打卡 第1天"));
 	}
 
 	@Test
@@ -105,7 +113,17 @@
 		// refresh.
 		assertTrue(tab("allFeedList").indexOf("加油") < 0);
 		refresh();
-		Phone.waitForText("加油");
+		Phone.waitFor("the forwarded record", new Phone.Condition() {
+			public boolean holds() {
+				// The forward must show in the feed list itself, not just somewhere on the screen.
+				return tab("allFeedList").indexOf("加油") >= 0;
+			}
+		});
+		// The refresh replaces the cached list rather than stacking the new one under it, so the
+		// forward shows once and the first page's record is still there.
+		String all = tab("allFeedList");
+		assertEquals(all.indexOf("加油"), all.lastIndexOf("加油"));
+		assertTrue(all.indexOf("又在加班……") >= 0);
 	}
 
 	@Test
